When a `SwitchClickListener2` is built with a target that does not fit its kind, the click fails with a bare `ClassCastException` that names two classes but never the kind. Many screens share this one class, and every number from 11 up lands in the horoscope branch, so a mistyped kind looks like a horoscope fault. The failure should say which kind was being handled, which class that kind needs and which class it received. It should still be a `ClassCastException` raised on click, and correctly paired listeners and null targets should behave as they do today.

The listener keeps its target as a plain `Object` and each branch of `onClick` casts it to the class that branch works on. The pairing of number and class is therefore checked only by those casts. When the pairing is wrong, the runtime throws a `ClassCastException` with its own wording, which speaks of the class it had and the class it wanted. The kind, the one value that explains why that class was wanted at all, is absent.

That gap matters most in the default branch. The header comment says that kinds 11 and above all open the horoscope detail, so a number nobody meant to use does not fail as an unknown kind. It goes to the cast to `HoroscopeHolder` and fails there. Whoever reads the crash is sent towards the horoscope code, although the mistake is probably a wrong digit in a constructor call somewhere else.

The same listener class serves unrelated screens, and the click arrives long after construction, so the stack trace leads into `onClick` and not to the place that built the object. Callers write the kind as a literal, for example 10 in `AqiHolder` and 8 in `ActivityWeatherSettings`. With the number in the message, finding the faulty call becomes a short search.

I want a single private helper, `targetAs`, that takes the class a branch needs, compares it with the target and either returns the target typed or throws with a full sentence. Every branch then goes through it and the local `obj` has no further use. Wrapping the whole switch in a try and catch for `ClassCastException` would be shorter, but it would also catch casts that fail inside methods such as `showFragment` or `share` and blame the listener for them. A check at the point of the cast cannot make that mistake.

Checking in the constructor is the other obvious choice, since it would point straight at the faulty caller. I decide against it because it moves the failure. Listeners are attached while a screen is being set up, so a wrong pairing that today hurts only when someone taps that view would stop the screen from opening. It would also need a second table of kinds and classes beside the switch, and the two could drift apart. Failing on click with a better message keeps the timing and leaves each requirement next to the action that has it.

The exception type stays `ClassCastException`. It is what the header comment promises, and any code that happens to catch it keeps working. Only the text differs, and the header comment should say what that text now contains. I use full class names for both sides, because simple names could be ambiguous among so many packages.

Take kind 42 with an `AqiHolder` as target. Under the present lines it reaches the default branch, the cast to `HoroscopeHolder` fails, and the message is the runtime's own, with no 42 in it. Under the new lines the same click throws a `ClassCastException` reading "SwitchClickListener2 kind 42 needs a target of app.holder.HoroscopeHolder but got app.holder.AqiHolder". The odd number is now the first thing to see. For a correct pair, kind 3 with a `DailyDetailFragment`, both versions set `newDataSource` to 4 and then call `selectSource(4)`.

Null needs care. A Java cast lets null through, so today a null target fails one step later with a `NullPointerException` when the branch uses it. The helper must not report null as a wrong class, and it must not call `getClass` on it either, so the mismatch test applies only to a non-null target and null is returned as it is. Subclasses also have to keep passing, which `isInstance` gives in the same way as a cast. For kind 0 the result is still assigned to a `BaseActivity` variable, so the binding code after it compiles as before.

The branches that cast several times can keep their shape. For kinds 2, 3 and 4 I simply ask the helper twice, as the present lines cast twice; the target is final, so both calls return the same object. Kind 6 uses its holder six times and kind 9 its layout three times, and there a local variable reads better than repeated calls. The order of effects stays the same: the target is checked before any flag, visibility or rotation is touched, so a mismatch leaves nothing half done.

A test should build the listener with a plain `Object` for several kinds, including 0, 6, 10, 11 and a stray number such as 42. It should assert that construction succeeds, that `onClick` throws `ClassCastException`, and that the message holds the kind and both class names. A second case should pin that a null target still ends in a `NullPointerException`, for instance with kind 1. The well-paired actions depend on Android views, so they probably need an instrumented or mocked check, which I would limit to one branch with a local variable, such as the tips toggle.

@@ -3,8 +3,9 @@
  * the type the target is cast to. Actions toggle umbrella and precipitation checkboxes, go back
  * from the Mars screen, select a weather data source, open a map fragment, expand or collapse AQI
  * tips, store the AQI tips preference, share settings, reset the radar layer, and open the AQI or
- * horoscope screens. A kind whose target is the wrong class throws ClassCastException on click;
- * kinds 11 and above all open the horoscope detail.
+ * horoscope screens. A kind whose target is the wrong class throws ClassCastException on click,
+ * with a message naming the kind, the class it needs and the class it got; kinds 11 and above all
+ * open the horoscope detail.
  */
 package app.dispatch;
 
@@ -54,13 +55,24 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the class the current kind works on. The message of a mismatch names
+     * the kind too, since a mistyped kind ends up in the default branch. Null passes, as in a cast.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("SwitchClickListener2 kind " + kind + " needs a target of "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public final void onClick(View view) {
-        Object obj = this.target;
         switch (kind) {
             case 0: {
                 int i = ActivityAlwaysReadyBase.ALWAYS_READY;
-                BaseActivity activity = (ActivityAlwaysReadyBase) obj;
+                BaseActivity activity = targetAs(ActivityAlwaysReadyBase.class);
                 boolean umbrellaChecked = ((ActivityAlwaysReadyBaseBinding) activity.viewBinding).umbrellaCheckBox.isChecked();
                 ((ActivityAlwaysReadyBaseBinding) activity.viewBinding).umbrellaCheckBox.setChecked(!umbrellaChecked);
                 // Checking the umbrella while neither rain nor snow is checked turns both on: all
@@ -78,43 +90,44 @@
             }
             case 1: {
                 int i = ActivityMarsNow.DEFAULT_ARG;
-                ((ActivityMarsNow) obj).onBackPressed();
+                targetAs(ActivityMarsNow.class).onBackPressed();
                 break;
             }
             // Cases 2 and 3 both select source 4 and case 4 selects source 3, each storing the
             // value on the host before calling its select method.
             case 2:
-                ((ActivitySwitchDatasourceBase) obj).selectedSource = 4;
-                ((ActivitySwitchDatasourceBase) obj).checkRadioForSelected();
+                targetAs(ActivitySwitchDatasourceBase.class).selectedSource = 4;
+                targetAs(ActivitySwitchDatasourceBase.class).checkRadioForSelected();
                 break;
             case 3:
-                ((DailyDetailFragment) obj).activity.newDataSource = 4;
-                ((DailyDetailFragment) obj).selectSource(4);
+                targetAs(DailyDetailFragment.class).activity.newDataSource = 4;
+                targetAs(DailyDetailFragment.class).selectSource(4);
                 break;
             case 4:
-                ((WeatherDatasourceDetailFragment) obj).host.newDataSource = 3;
-                ((WeatherDatasourceDetailFragment) obj).selectDataSource(3);
+                targetAs(WeatherDatasourceDetailFragment.class).host.newDataSource = 3;
+                targetAs(WeatherDatasourceDetailFragment.class).selectDataSource(3);
                 break;
             case 5:
-                ((_JmaMapWebView) obj).showFragment();
+                targetAs(_JmaMapWebView.class).showFragment();
                 break;
             case 6: {
-                boolean showTips = ((AqiFullMapHolder) obj).showTipsEnabled;
-                ((AqiFullMapHolder) obj).showTipsEnabled = !showTips;
+                AqiFullMapHolder holder = targetAs(AqiFullMapHolder.class);
+                boolean showTips = holder.showTipsEnabled;
+                holder.showTipsEnabled = !showTips;
                 // The old flag value decides the branch: a click while tips were shown hides them
                 // and turns the button back to 0 degrees, otherwise it shows them and turns it to
                 // 180; both animations last 300 ms.
                 if (showTips) {
-                    ((AqiFullMapHolder) obj).tipsView.setVisibility(View.GONE);
-                    ((AqiFullMapHolder) obj).expandButton.animate().rotation(0.0f).setDuration(300L).start();
+                    holder.tipsView.setVisibility(View.GONE);
+                    holder.expandButton.animate().rotation(0.0f).setDuration(300L).start();
                 } else {
-                    ((AqiFullMapHolder) obj).tipsView.setVisibility(View.VISIBLE);
-                    ((AqiFullMapHolder) obj).expandButton.animate().rotation(180.0f).setDuration(300L).start();
+                    holder.tipsView.setVisibility(View.VISIBLE);
+                    holder.expandButton.animate().rotation(180.0f).setDuration(300L).start();
                 }
                 break;
             }
             case 7: {
-                AqiMapHolder holder = (AqiMapHolder) obj;
+                AqiMapHolder holder = targetAs(AqiMapHolder.class);
                 // The stored value is the opposite of the switch's current state, written under
                 // tips_air_level before updateTipsSwitch refreshes the switch; when the shared
                 // reference is null the repository's context is used instead.
@@ -126,21 +139,22 @@
             }
             case 8: {
                 int i = ActivityWeatherSettings.DEFAULT_VALUE;
-                ((ActivityWeatherSettings) obj).share();
+                targetAs(ActivityWeatherSettings.class).share();
                 break;
             }
             case 9: {
                 int i = GoWeatherRadarLayout.DEFAULT_LAYER;
-                ((GoWeatherRadarLayout) obj).selectLayer(3);
-                ((GoWeatherRadarLayout) obj).resetMapControls();
-                ((GoWeatherRadarLayout) obj).layerMenuOpen = false;
+                GoWeatherRadarLayout layout = targetAs(GoWeatherRadarLayout.class);
+                layout.selectLayer(3);
+                layout.resetMapControls();
+                layout.layerMenuOpen = false;
                 break;
             }
             case 10:
-                ActivityStarter.start(((AqiHolder) obj).itemView.getContext(), ActivityWeatherAqi.class);
+                ActivityStarter.start(targetAs(AqiHolder.class).itemView.getContext(), ActivityWeatherAqi.class);
                 break;
             default: {
-                Context context = ((HoroscopeHolder) obj).itemView.getContext();
+                Context context = targetAs(HoroscopeHolder.class).itemView.getContext();
                 Helpers.startActivityWithAds(context, new Intent(context, ConstellationHoroscopeDetailActivity.class));
                 SharedPreferences prefs = z_2.prefs(context);
                 // First visit turns the horoscope setting on once
